The failover tests check that an array id discovery never saw is rejected with 1034 only for the failover command. testFailoverStart and prepareFailover always name the discovered arrays, so nothing shows that they refuse an unknown id or leave the arrays alone when they do. testFailoverStop is only ever sent the two snapshotted groups. This contradicts the file's own rule that every request list names one group discovery never returned. Without these cases, a regression in the array check or the per-group error path of those commands would go unnoticed.

Today `testFailoverStart()` and `prepareFailover(arrays, groups)` build their request with a fixed ArrayId: ARRAY-B for the first, ARRAY-A for the second. Only `failover(arrays, arrayId)` takes the id as a parameter. Its javadoc says that exists so one test can name ARRAY-X. So the 1034 check, including the echo of ARRAY-X as LocalArrayID, is pinned down for one command out of three.

The array check probably sits in code shared by all SRA commands, since SraArrayCheckException is named as the source of 1034. The tests should not rely on that, though. A command that forgot the check would, at best, send the request to whatever array the connections point at. It might then snapshot or demote groups on the wrong side.

The stop test has the matching gap for groups. The header says every request list names three groups, one never discovered, and expects an error entry beside the successes. The stop request, however, is a literal naming only DRG-UID-0001 and DRG-UID-0002. How testFailoverStop answers for DRG-UID-0009 is never checked. I also need to know whether one bad group keeps the others from being cleaned up.

The smallest way to give the two helpers an id, without breaking anything, is overloading. For testFailoverStart, the no-argument helper stays and delegates with "ARRAY-B". For prepareFailover, the two-argument static stays and delegates with "ARRAY-A". New overloads take the array id. ReverseReplicationTest calls `FailoverTest.prepareFailover(arrays, CONSISTENCY_GROUPS)`, so that signature must keep compiling and sending ARRAY-A. Delegation keeps the request text byte for byte what it is today. The overloads differ in arity, so nothing becomes ambiguous.

I could instead change every call site to pass the id explicitly. That touches the shared static for no gain and would force the other test class to change. I also want the "Called twice" and "groups goes in as given" comments to remain true and sit on the code they describe. The "groups goes in as given" comment moves with the prepareFailover body, and the "Called twice" comment stays on the no-argument helper.

For testFailoverStop I pull the request into a small instance helper that takes the TargetGroups text, with ARRAY-B fixed. Nothing here needs a different stop array. The existing test then passes its two-group literal through the helper. Its assertions stay exactly as they are: both successes, and `disk(WWN_B, "VDISK-0001")` and `disk(WWN_B, "VDISK-0003")` each of size 1.

The new stop case starts as the existing one does, with `testFailoverStart()` creating the snapshots. It then stops DRG-UID-0001 and DRG-UID-0009. I expect DRG-UID-0001 to get Success and DRG-UID-0009 to get error 1037. That is the code the other target-group commands give an undiscovered group; consistency groups get 1036. I also expect `disk(WWN_B, "VDISK-0001")` to shrink back to size 1. That shows the error for one group does not abort the others.

DRG-UID-0002 is deliberately left out of that request. `disk(WWN_B, "VDISK-0003")` should therefore still have more than DISK_ACCESS, since index 1 is a snapshot name starting with HP_SRM_SNAP. That proves stop only touches what it is asked to. The expected fragments use the same newline-and-sixteen-space layout as the other target-group assertions in this file, so they share the same dependence on the response file.

For the unknown-array cases, take testFailoverStart sent with ARRAY-X. The current helper cannot produce that request at all: it always sends `<ArrayId>ARRAY-B</ArrayId>`, which yields the snapshot response. With the new overload, the request carries `<ArrayId>ARRAY-X</ArrayId>`. The test expects `<Error code="1034">` and `>ARRAY-X</error:LocalArrayID>`, exactly as the failover case does. It also expects `disk(WWN_B, "VDISK-0003")` to have size 1, meaning no snapshot of VDISK-0003 was made on the recovery array.

For prepareFailover with ARRAY-X and CONSISTENCY_GROUPS, the test expects the same two fragments. It also expects `groupAttribute(WWN_A, "A-DRG-01", COMMENTS)` not to be "SRM_DEMOTED_SOURCE". That is the value the successful prepare test shows the demotion writes. I use a negative check here because the file does not state the comment's value before demotion.

The header comment's claim that the request lists always name three groups is already not true of the first stop test. I soften it to say that testFailoverStop's first request names only the two snapshotted groups and a separate case covers the third. The failover javadoc about ARRAY-X stays accurate as it is. No existing check is loosened, and the other tests keep sending identical requests. The only addition for outside callers is the three-argument prepareFailover overload, which ReverseReplicationTest could use later.

@@ -3,8 +3,10 @@
  * ArrayStandIn starts, then asks that service directly to see what each command changed. Each test
  * first builds a fresh ArrayStandIn with both arrays discovered in both directions, and stopArrays
  * destroys it afterwards. The static helpers and constants are also used by
- * ReverseReplicationTest. The request lists always name three groups, one of which discovery never
- * returns, so each response must carry an error entry for it beside the successes.
+ * ReverseReplicationTest. The request lists name three groups, one of which discovery never
+ * returns, so each response must carry an error entry for it beside the successes; the first
+ * testFailoverStop request names only the two groups that were snapshot, and a separate case
+ * covers the third.
  */
 package com.hp.asi.vmware.srm.ws;
 
@@ -70,14 +72,28 @@
 	private String testFailoverStart() throws Exception {
 		// Called twice in the first test; the second call meets the snapshots that the first one
 		// made.
-		return run("testFailoverStart", arrays.connections() + "<TestFailoverStartParameters><ArrayId>ARRAY-B</ArrayId>"
+		return testFailoverStart("ARRAY-B");
+	}
+
+	private String testFailoverStart(String arrayId) throws Exception {
+		return run("testFailoverStart", arrays.connections() + "<TestFailoverStartParameters><ArrayId>" + arrayId + "</ArrayId>"
 				+ ACCESS_GROUPS + TARGET_GROUPS + "</TestFailoverStartParameters>\n");
 	}
 
+	/** Stops the test failover on ARRAY-B for the given TargetGroups element. */
+	private String testFailoverStop(String groups) throws Exception {
+		return run("testFailoverStop", arrays.connections() + "<TestFailoverStopParameters><ArrayId>ARRAY-B</ArrayId>"
+				+ groups + "</TestFailoverStopParameters>\n");
+	}
+
 	static String prepareFailover(ArrayStandIn arrays, String groups) throws Exception {
+		return prepareFailover(arrays, "ARRAY-A", groups);
+	}
+
+	static String prepareFailover(ArrayStandIn arrays, String arrayId, String groups) throws Exception {
 		// groups goes in as given, so an empty string sends a parameters element with no
 		// ConsistencyGroups at all.
-		return run("prepareFailover", arrays.connections() + "<PrepareFailoverParameters><ArrayId>ARRAY-A</ArrayId>"
+		return run("prepareFailover", arrays.connections() + "<PrepareFailoverParameters><ArrayId>" + arrayId + "</ArrayId>"
 				+ groups + "</PrepareFailoverParameters>\n");
 	}
 
@@ -132,9 +148,8 @@
 
 		// Only DRG-UID-0001 and DRG-UID-0002 are named, the groups that testFailoverStart could
 		// snapshot.
-		String response = run("testFailoverStop", arrays.connections() + "<TestFailoverStopParameters><ArrayId>ARRAY-B</ArrayId>"
-				+ "<TargetGroups><TargetGroup key=\"DRG-UID-0001\"/><TargetGroup key=\"DRG-UID-0002\"/></TargetGroups>"
-				+ "</TestFailoverStopParameters>\n");
+		String response = testFailoverStop(
+				"<TargetGroups><TargetGroup key=\"DRG-UID-0001\"/><TargetGroup key=\"DRG-UID-0002\"/></TargetGroups>");
 
 		assertHas(response, "<TargetGroup key=\"DRG-UID-0001\">\n                <Success/>",
 				"<TargetGroup key=\"DRG-UID-0002\">\n                <Success/>");
@@ -190,4 +205,39 @@
 		// ARRAY-X as LocalArrayID.
 		assertHas(failover(arrays, "ARRAY-X"), "<Error code=\"1034\">", ">ARRAY-X</error:LocalArrayID>");
 	}
+
+	@Test
+	public void testFailoverStopNamingAnUndiscoveredGroupGets1037ForItAlone() throws Exception {
+		arrays = discovered(ArrayStandIn.data());
+		testFailoverStart();
+
+		// DRG-UID-0002 is left out, so its snapshots must survive the stop.
+		String response = testFailoverStop(
+				"<TargetGroups><TargetGroup key=\"DRG-UID-0001\"/><TargetGroup key=\"DRG-UID-0009\"/></TargetGroups>");
+
+		assertHas(response, "<TargetGroup key=\"DRG-UID-0001\">\n                <Success/>",
+				"<TargetGroup key=\"DRG-UID-0009\">\n                <Error code=\"1037\">");
+		assertEquals(1, arrays.disk(WWN_B, "VDISK-0001").size());
+		List<String> disk = arrays.disk(WWN_B, "VDISK-0003");
+		assertTrue(disk.toString(), disk.get(1).startsWith("HP_SRM_SNAP"));
+	}
+
+	@Test
+	public void testFailoverStartOfAnArrayNotDiscoveredGets1034() throws Exception {
+		arrays = discovered(ArrayStandIn.data());
+
+		assertHas(testFailoverStart("ARRAY-X"), "<Error code=\"1034\">", ">ARRAY-X</error:LocalArrayID>");
+		// No snapshot may have been made on the recovery array.
+		assertEquals(1, arrays.disk(WWN_B, "VDISK-0003").size());
+	}
+
+	@Test
+	public void prepareFailoverOfAnArrayNotDiscoveredGets1034() throws Exception {
+		arrays = discovered(ArrayStandIn.data());
+
+		assertHas(prepareFailover(arrays, "ARRAY-X", CONSISTENCY_GROUPS), "<Error code=\"1034\">",
+				">ARRAY-X</error:LocalArrayID>");
+		// The protected groups must not have been demoted.
+		assertFalse("SRM_DEMOTED_SOURCE".equals(arrays.groupAttribute(WWN_A, "A-DRG-01", ArrayReplicaGroupAttribute.COMMENTS)));
+	}
 }
